The help window opens with an empty page on the right. Nothing is shown until the user clicks a topic, and nothing tells them to. When a topic has no page, the right side goes blank. When a page cannot be read, the previous topic's page stays on screen under the newly selected topic, which is misleading.

The window should open on the description topic, already selected, so there is something to read at once. A topic without a readable page should show a short notice naming the topic, so the pane never looks broken or shows the wrong content.

The right pane gets its content in one place only: the tree selection listener. It takes the label of the selected node, calls `loadTextResource("/anhu/help/html/"+temp+".html")`, and hands the result to `jEditorPaneText.setText(text)`. Nothing selects a node when the window is built. So after construction the editor pane holds whatever an empty HTML document renders to, a blank white area beside the tree. The label of the first leaf node, "Beschreibung", says it is meant as the natural starting point, yet the user has to find that out themselves.

Two failure paths make it worse. `loadTextResource` returns null when the resource is not on the classpath. The listener passes that null straight to `setText`, which most likely empties the document. For example, selecting "Features" when no `Features.html` is packaged gives an empty pane and no hint why. On an `IOException` the catch block is empty. The assignment to `text` is skipped, and the field still holds the previous page. With "Editor" open, selecting "Linker" and failing to read its file leaves the editor page on screen while the tree highlights "Linker". The comment above the call describes both behaviours correctly. They are simply not what a reader of the help wants.

For the start page, I select the "Beschreibung" node programmatically and let the existing listener load its page. I do not push a hard-coded text into the pane. This keeps the tree selection and the shown page consistent, and the page still comes from the html directory like every other topic. The selection has to happen in `initComponents` after `jEditorPaneText` has been created and configured. `initTree` runs before the pane exists, and the listener would hit a null field there. Placing it just before `pack()` also means the preferred sizes are already set. I use `treeModel.getPathToRoot(scBes)`, the same way the category paths are built for expansion, so the path names the nodes the tree actually displays.

For the failure paths, both the null result and the `IOException` now produce a small generated HTML page. It has the topic label as a heading, a one-sentence notice, and a hint to pick another topic. The two notices differ, one for "no page yet" and one for "page could not be read", so a maintainer can tell a missing file from a broken one at a glance. I put the page building in one private helper taking the topic and the notice, so both branches share the same markup. I considered keeping the old text on an IOException, but that is exactly the misleading state described above. Showing an exception message would expose internals in a user-facing window, so a plain German sentence matching the rest of the window's texts is better.

Under the new code, selecting "Features" with no page packaged sets the text to a page headed "Features" with the sentence "Zu diesem Thema gibt es noch keine Hilfeseite." followed by the hint. The pane is never empty after a selection any more. Opening the window now shows `Beschreibung.html` with "Beschreibung" highlighted. If that file were missing, the pane would show the notice headed "Beschreibung" instead of a blank area.

Some edge cases. Labels such as "\u00dcberblick" contain a non-ASCII letter. The heading is built as a Java string and set through `setText`, so no charset issue arises there, unlike the byte-wise file loading. The labels contain no characters that HTML would treat as markup, so inserting them unescaped is safe for this fixed tree. A cleared selection still returns early on the null lead path, so the pane keeps its current page as before. Category nodes such as "Daten" go through the same code, so they also get the notice if their page is missing.

The stale comment in the listener about IOException and null has to be rewritten to describe the notice behaviour. The class Javadoc should mention the start page and the notice. `loadTextResource` itself stays unchanged, including returning null for missing resources, since it is public and other code may rely on that.

A test should construct `OnlineHelp` and check that the tree's selection path ends at "Beschreibung" right after construction. It should also check that selecting a node whose page does not exist leaves the editor text containing that node's label and the "keine Hilfeseite" notice rather than an empty body. Existing constructions elsewhere in the program simply call the no-argument constructor and keep working. They now get a window that already shows a page.

@@ -21,7 +21,8 @@
 
 /**
  * Help window with a topic tree on the left and a read-only HTML pane on the right. Selecting a
- * node shows the page named after that node's label.
+ * node shows the page named after that node's label. The window opens on the description topic,
+ * and a topic whose page is missing or unreadable shows a short notice instead of an empty pane.
  */
 public class OnlineHelp extends JFrame {
     private JScrollPane jScrollPaneLeft;
@@ -80,6 +81,10 @@
             
         jSplitPane1.setOneTouchExpandable(true);
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
+        
+        // Open on the description topic so the right pane is not empty at first. This has to come
+        // after the editor pane exists, because the selection listener writes its page into it.
+        jTreeInfo.setSelectionPath(new TreePath(treeModel.getPathToRoot(scBes)));
         pack();
     }
 
@@ -163,11 +168,18 @@
                     temp = selectionPath.getLastPathComponent().toString();
                     
                     try {
-                        // On an IOException the assignment is skipped, so the previously loaded
-                        // text is set again. A missing resource makes this return null instead.
+                        // A missing page makes this return null; it is replaced by a notice naming
+                        // the topic, so the pane never goes blank.
                         text = loadTextResource("/anhu/help/html/"+temp+".html");
+                        if(text == null) {
+                            text = messagePage(temp,
+                                    "Zu diesem Thema gibt es noch keine Hilfeseite.");
+                        }
                     } catch (IOException ex) {
-                    
+                        // Without this the previous topic's page would stay on screen under the
+                        // newly selected topic.
+                        text = messagePage(temp,
+                                "Die Hilfeseite zu diesem Thema konnte nicht gelesen werden.");
                     }
                     
                     jEditorPaneText.setContentType("text/html");
@@ -176,6 +188,18 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Builds a small HTML page with the topic as heading and the given notice below it. It is
+     * shown in place of a topic's own page when that page is missing or cannot be read.
+     */
+    private String messagePage(String topic, String notice) {
+        return "<html><body>"
+                + "<h2>" + topic + "</h2>"
+                + "<p>" + notice + "</p>"
+                + "<p>Bitte w\u00e4hlen Sie ein anderes Thema aus der Liste links.</p>"
+                + "</body></html>";
     }
     
 /**
